The case list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats rows already shown. A load more still running when a case event triggers a refresh can add its rows to the refreshed list. An event that brings rows while the empty view is showing leaves that view in front of them. A failed request should leave the rows and paging, including whether load more is on, as they were. A refresh should win over load more, and rows that arrive should always be shown.

The paging state here is one number, index, and it is written when a request goes out instead of when its rows arrive. Pull-to-refresh sets it to 1 before asking, load more raises it before asking, and the event handler sets it to 1 as well. Between the request and the response the number describes a list that does not exist yet, and if the response never comes it goes on describing that list.

There is already a partial repair in onError: when a page above 1 fails and the field still matches, it steps back by one. Nothing comparable exists for page 1. Take a user with three full pages, so 60 rows and index at 3. They pull to refresh and the network fails. The rows stay, but index is now 1. The next load more raises it to 2, page 2 is fetched, and its 20 rows are appended to the 60, giving 80 rows with the second page in there twice.

The same failed refresh also turns load more back on before anything is known. A list of 13 rows has load more off because the page was short. A refresh that fails leaves those 13 rows with load more enabled, so the user can ask for a second page that the first page had already ruled out. That costs a pointless request and a failed footer, which is minor, but the cause is the same: state set on intent, not on result.

Overlap is the second way in. The event handler can fire at any moment, including while a later page is loading. Both requests then run, and nothing ties a response to the list it was meant for. If page 1 lands first and clears the rows, the older page 4 response is appended straight after it, so the list jumps from row 20 to what used to be row 61. Its onNext has no way to notice.

The third fault sits in the isReflash flag. It is passed as true by the event handler, and the success branch only swaps the empty view for the list when the flag is false. If the first page was empty, the empty view is in front and refreshlayout is gone. An event then brings rows, they go into reportList, and neither visibility changes. The data is loaded and the user still looks at the no-data view.

I change the meaning of index to the last page whose rows are in the list, with 0 for none. It is assigned in setRecyclerView, beside the addAll that makes it true, and goes back to 0 where an empty first page clears the list. Load more asks for index + 1 without touching the field. The rollback in onError then has nothing to roll back and can go, which I prefer to adding a matching rollback for page 1 that would have to remember the old value somewhere.

With that meaning, the 60-row case works without special handling. The refresh fails, index is still 3, and the next load more asks for page 4. When a refresh succeeds, setRecyclerView clears the rows, adds the new page and sets index to 1 in the same pass on the main thread, so the rows and the number never disagree between two callbacks.

For load more I set the switch from the size of the page that arrived, in that same method: on for a full page of 20, off for anything shorter. That covers both the first and the later branch, and the listeners no longer need to turn it on in advance. A failed refresh of the 13-row list therefore leaves it off, and a refresh that returns 20 rows turns it on. One visible consequence is that the footer stays off while a refresh of a short list is running, which seems right, since there is no next page to ask for until that refresh answers. An empty or false-status later page still marks the load as failed and turns the switch off.

For overlap, the simplest rule is one request at a time. The observer already receives a Disposable in onSubscribe and ignores it, so I keep it and dispose it before the next request starts. Because the last operator is a subscribeOn, RxJava hands that Disposable over synchronously during subscribe, so it is in place before a second call can happen on the main thread. Comparing a request number in onNext and onError would also work, but it would leave a useless call running and would need the same check in doAfterTerminate.

Disposing has one side effect to think through: doAfterTerminate does not run for a disposed request, so a cancelled load more does not stop its own footer. That is fine here, because the action calls both finishRefresh and finishLoadMore whichever request ends, and the replacing request always reaches it unless it is itself replaced. The indicator just runs until the newer request is done.

Cancelling the older request is wrong in one direction, though. If an event refresh is running and the user scrolls to the bottom, load more would cancel the refresh and the update would be lost. So I record the page being loaded and let load more return early when that page is 1. The footer it has just shown is stopped when the refresh ends, by the same action. A check on the kept Disposable would not do, since it doesn't reliably report a finished request as disposed, so the page field is reset to 0 in doAfterTerminate.

Once the first page always replaces the rows, isReflash has no job left. Whether to show the loading state depends on whether there are rows to keep on screen, so I test reportList.isEmpty() for page 1. That gives the same result at start-up and for a pull over a filled list. It does differ for an event that arrives while the empty view is up: it now shows state 1 while loading, and the list comes forward if rows arrive. On success I set both visibilities every time, which is harmless when they are already right.

All of this stays inside private members. The generated binding calls onClick on the activity and another screen opens it through an Intent, and neither depends on how pages are counted. The event handler keeps its name and parameter. The request itself keeps the same page and size arguments; I only give the 20 a name, because the size sent and the size compared against must be the same number.

Tests should use a fake report API whose responses can be held back. With pages 1 to 3 loaded, a failing refresh followed by load more must ask for page 4 and keep the 60 rows. With page 4 held, an event must leave only the new first page, even if page 4 is released afterwards. With page 1 held, load more must send nothing. After an empty first page, an event returning 13 rows must show the list with load more off. A failed page 2 must be asked for again as page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists report cases from the report API twenty per page in a RecyclerView inside a
  * SmartRefreshLayout, and opens a report detail screen when a row is tapped. The field index holds
- * the page last requested. onCreate asks for page 1; pull-to-refresh, a tap on the empty view and
- * a MyCaseEvent go back to page 1; load more raises it by one. getReportList sends each request
- * and uses the page number and the isReflash flag to decide whether to swap the empty view and the
- * list. setRecyclerView then appends the results to reportList, which the adapter reads directly.
+ * the last page whose rows are in the list. onCreate, pull-to-refresh, a tap on the empty view and
+ * a MyCaseEvent ask for page 1; load more asks for the page after index. getReportList keeps one
+ * request running at a time and swaps the empty view and the list. setRecyclerView then puts the
+ * results into reportList, which the adapter reads directly, and moves the paging state along.
  */
 package com.norravex.bhs.activity.personal;
 
@@ -66,14 +66,26 @@
     SmartRefreshLayout refreshlayout;
     /**
      * Backing list handed to MyCaseAdapter by reference, so changes made here appear after
-     * notifyDataSetChanged. It is cleared on a refresh and on an empty or failed first page.
+     * notifyDataSetChanged. It is cleared whenever a response for the first page arrives.
      */
     private List<MyCaseListBeans.DataBean> reportList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1. Load more raises it before requesting, and
-     * a failed later page steps it back.
-     */
-    private int index = 1;
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in reportList, or 0 while there are none. It only moves when rows
+     * arrive, so a failed request leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * Page of the request under way, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Handle of the latest request, used to drop it when another one starts.
+     */
+    private Disposable request;
     /**
      * Stays null until the first non-empty page arrives, which is why the empty-page branch checks
      * it before notifying.
@@ -86,23 +98,20 @@
         setContentView(R.layout.activity_my_case);
         ButterKnife.bind(this);
         initView();
-        // The first load is not a refresh, so page 1 shows the empty view in state 1 until the
-        // response decides what to display.
-        getReportList(index, false);
+        // There are no rows yet, so page 1 shows the empty view in state 1 until the response
+        // decides what to display.
+        getReportList(1);
     }
 
     private void initView() {
         title.setText(NowLanguage.getLanguageString("a_my_case_tips"));
         RefreshUtils.getInstance().initRefresh(refreshlayout, this);
-        // Pull-to-refresh starts over at page 1 and turns load more back on, since a short page
-        // may have turned it off. Passing isReflash true keeps the list visible and drops the old
-        // rows when the new page arrives.
+        // Pull-to-refresh asks for page 1 again. The old rows, the page number and the load-more
+        // setting stay as they are until the new page arrives.
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getReportList(index, true);
+                getReportList(1);
             }
 
         });
@@ -110,19 +119,20 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so a failed request depends on
-                // onError to bring it back down.
-                index++;
-                getReportList(index, false);
+                // A first page under way is about to replace the list, so the page after the old
+                // rows is not wanted. That request also stops the footer when it ends.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getReportList(index + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping the empty view retries page 1 as a first load, not as a refresh.
+        // Tapping the empty view asks for page 1 again.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                getReportList(index, false);
+                getReportList(1);
             }
         });
     }
@@ -138,36 +148,41 @@
     /**
      * 获取报告列表
      */
-    private void getReportList(int index, boolean isReflash) {
-        // Requests the given page with a fixed page size of 20. The first subscribeOn puts the
-        // network call on the io scheduler. The later subscribeOn(mainThread) moves only the
+    private void getReportList(int page) {
+        // Requests the given page with a fixed page size. A request still under way is dropped
+        // first, so its rows cannot land in a list that has moved on. The first subscribeOn puts
+        // the network call on the io scheduler. The later subscribeOn(mainThread) moves only the
         // subscribe path below the source, so the doOnSubscribe view changes run on the main
-        // thread. Inside the callbacks, index means this parameter, not the field.
-        RetrofitHelper.getReportApi().getReportListApi(index, 20)
+        // thread.
+        if (request != null) {
+            request.dispose();
+        }
+        loadingPage = page;
+        RetrofitHelper.getReportApi().getReportListApi(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MyCaseListBeans>bindToLifecycle())
                 .doAfterTerminate(new Action() {
                     // Runs after both success and error, stopping whichever refresh or load-more
-                    // indicator is active.
+                    // indicator is active. A dropped request does not get here, so the request
+                    // that replaced it stops its indicator too.
                     @Override
                     public void run() throws Exception {
+                        loadingPage = 0;
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Before the request goes out, a first load of page 1 hides the list and shows
-                    // the empty view in state 1. Refreshes and later pages leave the views as they
-                    // are.
+                    // Before the request goes out, page 1 hides the list and shows the empty view
+                    // in state 1 if there are no rows to keep on screen. Otherwise the views stay
+                    // as they are.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (index == 1) {
-                            if (!isReflash) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setErrorType(1);
-                                refreshlayout.setVisibility(View.GONE);
-                            }
+                        if (page == 1 && reportList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setErrorType(1);
+                            refreshlayout.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -175,27 +190,22 @@
                 .subscribe(new Observer<MyCaseListBeans>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(MyCaseListBeans myCaseListBeans) {
-                        // On the first page, a successful non-empty response shows the list (only
-                        // needed after a first load) and fills it. Example: 13 items arrive, 13 <
-                        // 20, so load more is turned off because no further page is expected.
-                        if (index == 1) {
+                        // On the first page, a successful non-empty response always brings the list
+                        // to the front, whatever asked for it, and replaces the rows.
+                        if (page == 1) {
                             if (myCaseListBeans.isStatus() && myCaseListBeans.getData().size() > 0) {
-                                if (!isReflash) {
-                                    emptyView.setVisibility(View.GONE);
-                                    refreshlayout.setVisibility(View.VISIBLE);
-                                }
-                                if (myCaseListBeans.getData().size() < 20) {
-                                    refreshlayout.setEnableLoadMore(false);
-                                }
-                                setRecyclerView(myCaseListBeans, isReflash);
+                                emptyView.setVisibility(View.GONE);
+                                refreshlayout.setVisibility(View.VISIBLE);
+                                setRecyclerView(myCaseListBeans, page);
                             } else {
                                 // A false status or an empty first page clears the list, brings the
                                 // empty view to the front and sets its no-data text and state 2.
+                                index = 0;
                                 reportList.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -208,13 +218,7 @@
                         } else {
                             //加载更多
                             if (myCaseListBeans.isStatus() && myCaseListBeans.getData().size() > 0) {
-                                // A later page with fewer than 20 items is the last one. For
-                                // example, page 3 with 7 items appends them and stops further load
-                                // more.
-                                if (myCaseListBeans.getData().size() < 20) {
-                                    refreshlayout.setEnableLoadMore(false);
-                                }
-                                setRecyclerView(myCaseListBeans, isReflash);
+                                setRecyclerView(myCaseListBeans, page);
                             } else {
                                 // A false status or an empty later page marks this load more as
                                 // failed and turns it off. The rows already shown stay in place.
@@ -226,12 +230,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors update the empty view, in state 3, and a failed later page steps
-                        // the page number back. After a pull-to-refresh or load more the list
-                        // stays in front.
-                        if (index > 1 && MyCaseActivity.this.index == index) {
-                            MyCaseActivity.this.index = index - 1;
-                        }
+                        // Errors only update the empty view, in state 3. The rows, the page number
+                        // and the load-more setting stay as the last good response left them, so
+                        // the next load more carries on from there.
                         emptyView.setErrorContent(ErrorUitls.getMessage(e));
                         emptyView.setErrorType(3);
                     }
@@ -243,13 +244,17 @@
                 });
     }
 
-    private void setRecyclerView(MyCaseListBeans myCaseListBeans, boolean isReflash) {
-        // On a refresh the old rows are dropped before the new page is added. Otherwise the page
-        // is appended after the rows already shown.
-        if (isReflash) {
+    private void setRecyclerView(MyCaseListBeans myCaseListBeans, int page) {
+        // The first page replaces the old rows. A later page is appended after the rows already
+        // shown.
+        if (page == 1) {
             reportList.clear();
         }
         reportList.addAll(myCaseListBeans.getData());
+        index = page;
+        // A short page is the last one. Example: 13 items arrive, 13 < 20, so load more is off
+        // until a refresh brings a full page again.
+        refreshlayout.setEnableLoadMore(myCaseListBeans.getData().size() >= PAGE_SIZE);
         if (adapter == null) {
             adapter = new MyCaseAdapter(this, reportList);
             adapter.setListener(new OnRecyItemClickListener() {
@@ -274,10 +279,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MyCaseEvent event) {
-        // Re-requests the first page as a refresh, which clears the list before adding that page.
-        index = 1;
-        refreshlayout.setEnableLoadMore(true);
-        getReportList(index, true);
+        // Re-requests the first page. Rows already shown stay until that page replaces them.
+        getReportList(1);
     }
 
     @Override
